The helper that plays animators together and stretches the set to its longest child measures each child as start delay plus one duration. That is wrong for a child that repeats, where only the first pass is counted, and for a nested AnimatorSet with no duration of its own, which reports a negative duration and is effectively ignored. The padding animator then ends too early. The helper should also stop inserting into the caller's list, so read-only lists work and the caller's list is left untouched. Repeating children and nested sets should count at their full running length.

The helper at the bottom of the class takes an AnimatorSet and a list of animators. It walks the list and takes the maximum of getDuration() plus getStartDelay(), starting from 0. It then builds a ValueAnimator from 0 to 0 with that length, inserts it at index 0 of the caller's list and calls playTogether on the list. The do-nothing animator exists so the set's length equals the latest end time among its children. Its doc comment uses the example of a 200 ms animator delayed 100 ms plus a 250 ms one with no delay, which gives 300 ms.

The weakness lies in the measurement. Animator.getDuration() is the length of a single pass. A ValueAnimator with a duration of 100 and a repeat count of 2 runs for 300 ms, but the loop counts it as 100. The padding animator then finishes after the first pass, and the set's reported end no longer matches when the last child actually stops. The second case is worse. An AnimatorSet that never had setDuration called returns -1 from getDuration. A nested set with no delay therefore contributes -1 to the maximum and is effectively ignored. If it is the only child, the spacer gets a duration of 0, however long the nested set really runs. For example, a nested set that plays a 200 ms and a 400 ms animator in sequence gives 0 today.

The platform already has the right measurement. From API 24, Animator.getTotalDuration() returns the start delay plus every repeat, and for an AnimatorSet it works out the length from the set's own structure, sequential or together. I use that when Build.VERSION.SDK_INT is at least 24. I keep the level in a named private constant so the comparison reads plainly and does not depend on the Build.VERSION_CODES names. This needs an import of android.os.Build, which belongs to the platform the file already builds against.

Below API 24 there is no getTotalDuration, so I need an estimate. For a plain animator, the estimate is the start delay plus the duration times one more than the repeat count. The repeat count is only read when the animator is a ValueAnimator, which is already imported. ValueAnimator.INFINITE marks a child that never ends. For a nested AnimatorSet, getChildAnimations gives the children but not how they are arranged. I treat them as starting together and take the latest child end plus the set's own start delay, recursing into sets inside sets. This under-counts a nested sequential set on old devices. It still measures far better than -1, and the doc comment says so.

Duration overrides need care in that fallback. When setDuration has been called on an AnimatorSet, the platform applies that duration to every child when the set starts, so before start the children still report their own values. The estimate therefore carries an override down the recursion. If the nested set's getDuration is non-negative it replaces each child's duration, including the children of sets further down. Otherwise any override from an outer set passes through unchanged. A negative value means no override.

An animator that never ends, or reports no length at all, needs a rule. getTotalDuration returns -1 for one that repeats forever, and my estimate returns its own -1 constant in the same cases. Taking the maximum over -1 would simply drop that child, and an endless child makes the whole set endless anyway. So I fall back to what the loop does today for that one child: start delay plus its duration, with a negative duration clamped to 0 and the result clamped to 0. An endlessly repeating 200 ms animator with a 50 ms delay still counts as 250, exactly as now, so callers that pass such animators see no change.

I considered a simpler fix inside the loop: clamp negative durations and multiply by the repeat count. That still gives 0 or a wrong value for a nested set, because the nested set's length depends on its children and their order. On API 24 and later only the set itself knows that order. Calling getTotalDuration is the only way to get the sequential case right, so the loop delegates to a small endTime helper. The fallback arithmetic lives in a separate estimate method so the API check stays in one place.

The second problem is the mutation. The current code calls animators.add(0, zeroAnimator), and its own comment warns that the list must accept insertion. A caller passing an unmodifiable list, or Arrays.asList, gets an UnsupportedOperationException. A caller that reuses its list finds an extra ValueAnimator at the front after each call, so a second call on the same list would carry the previous spacer along. I build a new ArrayList sized one larger than the input, add the spacer first, then addAll the caller's animators, and pass that copy to playTogether. The order the set sees stays the same: spacer first, then the caller's animators in their order.

Callers will notice two things. The spacer's duration changes where children repeat or are nested sets without their own duration. The caller's list is no longer modified. Both are what the task asks for. The method's name, parameters and void return stay as they are, so existing calls compile and behave the same for plain single-pass animators.

Two examples show the difference. For a ValueAnimator of 100 ms with repeat count 2 and no delay, the current lines give a spacer of 100. The new lines give 300 on API 24 and later through getTotalDuration, and 300 below it through 0 + 100 × 3. For the doc comment's own pair, 200 ms delayed 100 and 250 ms undelayed, both versions give 300, since neither animator repeats. For a nested set with no duration that plays 200 ms then 400 ms in sequence, today's spacer is 0. On API 24 and later it becomes 600, and on older devices the together assumption gives 400.

Several edge cases need checking. An empty list still yields a single zero-length animator, because the maximum stays at 0 and the copy holds only the spacer. An empty nested AnimatorSet estimates to its own delay. A nested set containing an endlessly repeating child makes the estimate return the infinite marker at once. The outer rule then counts that set as delay plus its clamped duration. The multiplication duration × (repeats + 1) cannot go negative, since repeats below 0 other than INFINITE do not occur for ValueAnimator.

The comments have to follow the code. The method's doc comment now says how an end time is measured, that endless or lengthless children count one pass, and that the caller's list is left unchanged, and it adds the repeat example. The comment that warned about insertion now explains the copy. The class header now describes the helper as stretching to the latest end time of the children, counting repeats and nested sets.

A test should pin down several cases. It should check that a repeated ValueAnimator produces a spacer of delay plus duration times (repeat count plus one), and that an unset nested sequential set produces the sum of its children on API 24 and later. An infinitely repeating child should keep today's one-pass value. Passing an unmodifiable list should succeed, and a mutable list should still have its original size and contents afterwards. The first child of the set's getChildAnimations should be the spacer, with the computed duration. On an old-API configuration, the estimate for a set with its own duration should use that duration for every child.

Nothing in the coroutine helpers is touched. The scope caching, the launch defaults and the context switch are unrelated to animation timing, and the change stays inside the AnimatorSet helper, its two private helpers and their two constants, plus the two imports they need.

@@ -1,13 +1,15 @@
 /*
  * Helpers with no shared state: a scope created once per view model and cached on it, a launch
  * that fills in default arguments, a context switch that picks one of three ways to run a block,
- * and an AnimatorSet helper that stretches the set to its longest child.
+ * and an AnimatorSet helper that stretches the set to the latest end time of its children,
+ * counting repeats and nested sets.
  */
 package viewmodel;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
 
 import androidx.lifecycle.CloseableCoroutineScope;
 import androidx.lifecycle.h0_2;
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.JobKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -42,6 +45,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class CoroutineUtil {
+
+    /** First API level where Animator.getTotalDuration is available. */
+    private static final int TOTAL_DURATION_MIN_SDK = 24;
+
+    /** Marks an animator that never ends or reports no length. */
+    private static final long DURATION_INFINITE = -1L;
 
     /**
      * Returns the scope already stored under the key if there is one. Otherwise it builds a scope
@@ -125,23 +134,81 @@
     }
 
     /**
-     * Adds a do-nothing animator to the front of the list whose duration equals the latest end
-     * time among the animators, then plays them all together. For example, a 200 ms animator
-     * delayed 100 ms and a 250 ms one with no delay give 300 ms.
+     * Plays the animators together behind a do-nothing animator whose duration equals the latest
+     * end time among them. An end time is the start delay plus every repeat of the duration, and a
+     * nested AnimatorSet counts by its own total length. Animators that repeat forever or report no
+     * length count one pass. For example, a 200 ms animator delayed 100 ms and a 250 ms one with no
+     * delay give 300 ms, and a 100 ms animator repeated twice more gives 300 ms. The caller's list
+     * is left unchanged.
      */
     public static void playTogetherWithDuration(AnimatorSet set, List<Animator> animators) {
         long maxEndDelay = 0L;
         int size = animators.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = animators.get(i);
-            long delay = animator.getStartDelay();
-            maxEndDelay = Math.max(maxEndDelay, animator.getDuration() + delay);
+            maxEndDelay = Math.max(maxEndDelay, endTime(animators.get(i)));
         }
         Animator zeroAnimator = ValueAnimator.ofInt(0, 0);
         zeroAnimator.setDuration(maxEndDelay);
-        // Modifies the caller's list, so the list must accept insertion. An empty list gets a
-        // single zero-length animator.
-        animators.add(0, zeroAnimator);
-        set.playTogether(animators);
+        // The spacer goes first in a copy, so the caller's list may be read-only and is not
+        // changed. An empty list gets a single zero-length animator.
+        List<Animator> all = new ArrayList<>(size + 1);
+        all.add(zeroAnimator);
+        all.addAll(animators);
+        set.playTogether(all);
+    }
+
+    /**
+     * Returns the start delay plus the full running length of the animator. An animator that
+     * never ends or reports no length counts its delay plus a single pass.
+     */
+    private static long endTime(Animator animator) {
+        long total;
+        if (Build.VERSION.SDK_INT >= TOTAL_DURATION_MIN_SDK) {
+            total = animator.getTotalDuration();
+        } else {
+            total = estimateTotalDuration(animator, -1L);
+        }
+        if (total < 0L) {
+            // Runs forever or has no length: count one pass, as a plain duration would.
+            return Math.max(0L, animator.getStartDelay() + Math.max(0L, animator.getDuration()));
+        }
+        return total;
+    }
+
+    /**
+     * Works out the total length of the animator on API levels without Animator.getTotalDuration.
+     * A nested set's children are treated as starting together, since their order is not exposed
+     * there, and a duration set on a set replaces each child's own. A negative durationOverride
+     * means no override. Returns DURATION_INFINITE when some part repeats forever or reports no
+     * length.
+     */
+    private static long estimateTotalDuration(Animator animator, long durationOverride) {
+        long delay = animator.getStartDelay();
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet nested = (AnimatorSet) animator;
+            long childOverride = nested.getDuration() >= 0L ? nested.getDuration() : durationOverride;
+            long longest = 0L;
+            List<Animator> children = nested.getChildAnimations();
+            for (int i = 0; i < children.size(); i++) {
+                long childEnd = estimateTotalDuration(children.get(i), childOverride);
+                if (childEnd == DURATION_INFINITE) {
+                    return DURATION_INFINITE;
+                }
+                longest = Math.max(longest, childEnd);
+            }
+            return delay + longest;
+        }
+        long duration = durationOverride >= 0L ? durationOverride : animator.getDuration();
+        if (duration < 0L) {
+            return DURATION_INFINITE;
+        }
+        int repeats = 0;
+        if (animator instanceof ValueAnimator) {
+            repeats = ((ValueAnimator) animator).getRepeatCount();
+            if (repeats == ValueAnimator.INFINITE) {
+                return DURATION_INFINITE;
+            }
+        }
+        return delay + duration * (repeats + 1);
     }
 }
